The folder filter chips on the home screen only show a folder's immediate parent in front of its name. Once folders are nested three or more levels deep, the upper levels disappear from the label, and two folders with the same name and same-named parents in different branches get identical chips. Please label every folder chip with its complete path, from the highest ancestor we can find down to the folder itself, with the same " / " separator. Broken data whose parent links run in a circle must not hang the screen, and no folder should appear twice in one label.

The label of a folder chip is built from exactly two candidates: the name of the folder whose id equals parentId, if there is one, and the folder's own name. The search that finds the parent runs once per folder and stops there; nothing asks whether that parent has a parent of its own. So the label is right for a top-level folder and for one nested one level down, and it loses information from the third level on.

A concrete case shows the cost. Take Work with no parent, Clients under Work, and Acme under Clients. Today the chips read "Work", "Work / Clients" and "Clients / Acme". Add a second branch, Personal with its own Clients and its own Acme, and there are now two chips that both read "Clients / Acme". They filter by different folders, because selection compares the folder id, but the user has no way to tell them apart by their text.

What I want is to follow the parent links all the way up. With the same data the deepest chips become "Work / Clients / Acme" and "Personal / Clients / Acme", while "Work" and "Work / Clients" keep the text they have. Nothing about which chips appear, their order, or which one is selected needs to move; only the label text gets longer where there are more levels to name.

The simplest extension would be to wrap the existing search in another loop, so that each step up scans the list again. That already costs a full pass per folder in the worst case, and doing it per level multiplies it by the depth, inside code that runs whenever the chips are composed. I prefer to index the folders by id once, before the chips are emitted, and then let each step up be a single map lookup. The index comes from the same pageResult value that the folder loop iterates, so both see the same folders.

The index must agree with the search it replaces. That search takes the first folder in list order whose id matches, so if an id ever occurs twice I keep the first entry and ignore later ones; a plain put would silently switch to the last. The search uses Intrinsics.areEqual, which treats two nulls as equal, and a HashMap accepts a null key and looks it up by equality, so an absent parentId behaves as it does now. I type the keys as Object because the ids are only ever compared for equality here, and that asks nothing new of the Folder class.

Walking upwards without a limit brings a risk that the single step does not have. If the stored parent links ever form a loop, an unguarded walk never ends, and that would freeze the home screen. So I remember the ids already taken into the path and stop as soon as one would repeat. Two folders that name each other as parent, A and B, give "B / A" for A today, and still do: the walk takes A, then B, then meets A again and stops. A folder that is its own parent reads "A / A" today and becomes just "A", which is the one case where a label gets shorter, and it is the better answer.

A parent id that points at no folder in the list is the other irregular case. Today parent stays null and only the folder's own name remains in the label. With the walk, the same happens at whatever level the chain breaks: the path simply starts at the topmost ancestor that can be found. If Work were missing from the example, Acme would read "Clients / Acme", which is the most that can be said from the data at hand.

I keep the joining step as it is and hand it a longer String array. The call to U receives a null in place of a missing parent's name today, so it probably drops nulls, and I0 then joins the rest with " / ". I have no reason to reimplement either. The names must arrive in top-down order, so while climbing I insert each one at the front of the list; paths are short enough that the shifting does not matter.

The click handlers need no attention. Each folder chip's handler captures the folder, the view model and the flag, and its cache check watches those three, none of which involves the label. The label is computed afresh each time the chips are composed, so renaming a distant ancestor shows up in every descendant's chip as soon as the folder list changes. One thing worth checking by eye is how the chip lays out a very long label, since deep nesting now produces wider text.

A test should pin down the three-level case, since that is the gap: Acme under Clients under Work must read "Work / Clients / Acme". Beside it I would want a top-level folder with a bare name, a folder whose grandparent is missing, two folders with an identical tail in different branches, and both a self-parent and a two-folder loop, checking that composition finishes and that no folder's name appears twice in the loop's labels.

@@ -2,7 +2,8 @@
  * A three-argument composable callback that emits filter chips from a HomeViewModel; its first
  * argument is ignored. Case 0 emits one chip per tag in selectedPage, selected when getTags
  * contains its nodeId. Every other case emits an unfiled chip, selected when errorMessage holds
- * null, followed by one chip per folder in selectedBook. Chips are enabled only while isLoading is
+ * null, followed by one chip per folder in selectedBook, labelled with the folder's path from its
+ * topmost known ancestor down to the folder itself. Chips are enabled only while isLoading is
  * false, and each chip's click handler is cached in the composer and rebuilt when its inputs
  * change.
  */
@@ -10,8 +11,12 @@
 
 import com.soltarex.app.R;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.callbacks.StateFunction;
 import app.document.Folder;
@@ -31,6 +36,31 @@
         this.$case = caseIndex;
         this.$viewModel = viewModel;
         this.$query = query;
+    }
+
+    // Maps each folder id to its folder. When an id occurs twice, the first folder is kept.
+    private static Map<Object, Folder> indexById(List<Folder> folders) {
+        Map<Object, Folder> foldersById = new HashMap<>();
+        for (Folder folder : folders) {
+            if (!foldersById.containsKey(folder.id)) {
+                foldersById.put(folder.id, folder);
+            }
+        }
+        return foldersById;
+    }
+
+    // Lists the names from the topmost known ancestor down to the folder itself. The walk up ends
+    // when a parent is not in the map or was already visited, so parent ids that form a loop
+    // cannot keep it running.
+    private static String[] pathNames(Folder folder, Map<Object, Folder> foldersById) {
+        List<String> names = new ArrayList<>();
+        Set<Object> visited = new HashSet<>();
+        Folder current = folder;
+        while (current != null && visited.add(current.id)) {
+            names.add(0, current.name);
+            current = foldersById.get(current.parentId);
+        }
+        return names.toArray(new String[0]);
     }
 
     @Override
@@ -73,6 +103,8 @@
                     String y = n2.e_2.y(R.string.home_action_unfiled, composer2);
                     v0.e1_2 errorCode = homeViewModel.errorMessage;
                     v0.e1_2 pageResult = homeViewModel.selectedBook;
+                    // Built once for all folder chips, so each step up a path is one lookup.
+                    Map<Object, Folder> foldersById = indexById((List<Folder>) pageResult.getValue());
                     boolean unfiledSelected = ((String) errorCode.getValue()) == null;
                     boolean unfiledEnabled = !homeViewModel.isLoading();
                     // Only the flag and the view model are checked here, because the unfiled
@@ -85,24 +117,9 @@
                     }
                     n4.i_2.G(y, unfiledSelected, (Function1) unfiledClick, null, unfiledEnabled, true, false, composer2, 196608, 72);
                     for (Folder folder : (List<Folder>) pageResult.getValue()) {
-                        // Looks up the folder's parent by id in the same list, so n folders cost
-                        // up to n * n comparisons; with no match, parent stays null.
-                        Iterator it = ((List) pageResult.getValue()).iterator();
-                        Folder parent;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                parent = null;
-                                break;
-                            }
-                            Object next = it.next();
-                            if (Intrinsics.areEqual(((Folder) next).id, folder.parentId)) {
-                                parent = (Folder) next;
-                                break;
-                            }
-                        }
-                        // The parent's name (null without a parent) and the folder's name go
+                        // The names from the topmost known ancestor down to this folder go
                         // through U and I0 with " / " as the separator.
-                        String path = c7.m_2.I0(s7.a_2.U(new String[]{parent != null ? parent.name : null, folder.name}), " / ", null, null, null, 62);
+                        String path = c7.m_2.I0(s7.a_2.U(pathNames(folder, foldersById)), " / ", null, null, null, 62);
                         // Selected when the value of errorMessage equals this folder's id.
                         boolean b = Intrinsics.areEqual((String) homeViewModel.errorMessage.getValue(), folder.id);
                         boolean folderEnabled = !homeViewModel.isLoading();
